The untyped errors value loses its key order when a patrol response is handed between Android components as a Parcelable. The server's error object is parsed in document order, but after the Parcel round trip its maps, including maps nested inside lists, come back with their keys in no predictable order. Messages built from them can then appear shuffled and differ from run to run. Java serialization keeps the order, so the two transport paths also disagree. The errors value should come out of a Parcel with every map in its original key order and all other content unchanged.

The class carries four fields across a Parcel: statusCode, statusDetail, errors and success. Each is written with dest.writeValue and read back with in.readValue in the same order. For statusCode, statusDetail and success that is enough, because the type tag that writeValue puts in front of each value brings back the same kind of object. The errors field is different. It is declared as Object, so Gson fills it with whatever its generic object adapter builds. For a JSON object that is an insertion-ordered LinkedTreeMap, and for a JSON array it is an ArrayList. Strings, doubles, booleans and null stay plain values.

When writeValue meets a Map, it writes the entries in iteration order, so on the write side the server's order is still intact. On the read side, readValue turns that map tag into a plain HashMap and inserts the entries into it, and at that point the order is gone. Nested maps, such as objects inside an array under errors, go the same way. So if a response has errors equal to {"username": ["required"], "password": ["too short"]}, the object before parceling iterates username then password. The object rebuilt in createFromParcel iterates in whatever order the two key hashes fall into the HashMap table. Nothing in this class promises which one comes first.

Java serialization does not have this problem, because Gson's map replaces itself with a LinkedHashMap when it is serialized. So today the same response can keep its order on one path and lose it on the other. Any screen that lists validation messages from getErrors would show them in a different order depending on how the object reached it. I want the Parcel path to match the order the server sent.

I see two ways to do it. One is to keep writeValue and, after reading, copy the HashMap into a LinkedHashMap. That does not help, because by the time readValue returns, the order is already lost. The other is to walk the errors value myself on both sides. For a Map I write a small kind marker, the size, and then each key followed by its value written the same way. For a List I write the marker, the size and each element written the same way. For anything else I write the marker and fall back to writeValue. Reading mirrors this: maps become LinkedHashMap filled in the written order, lists become ArrayList, and plain values come from readValue exactly as today. The recursion is what keeps nested maps ordered too. I choose the second way.

This keeps the file's own style: a couple of private static helpers beside writeToParcel, int constants for the markers next to serialVersionUID, and the Parcel and readValue calls the class already uses, with the same class loader argument it already passes for errors. It needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The other three fields keep their writeValue and readValue calls and their order, so the four fields are still walked in one fixed sequence. The reader and writer change together, which the class comment already requires. The Parcel layout of the errors slot changes. As far as I know, that layout only lives for the lifetime of a transaction between components and is not stored anywhere, and both sides of it sit in this one class.

Callers should see nothing break. The fragments that receive this object read getStatusCode and getSuccess and walk the my_patrol and my_guard lists. None of that touches errors, and those fields still go through writeValue unchanged. For any code that does look at errors, a map now comes back as a LinkedHashMap. That is a subclass of HashMap, so a cast to HashMap or Map that works today still works. Lists still come back as ArrayList, and scalars come back exactly as readValue gives them now.

There are a few edge cases. A null errors value takes the plain branch: the marker and then writeValue(null), so readValue still returns null, and the constructor comment about null fields stays true. I will reword that comment and the one on writeToParcel so they describe the special handling of errors. An empty map comes back as an empty LinkedHashMap, and an empty list as an empty ArrayList. A null element inside a list or a null map value also goes through the plain branch and comes back as null. Map keys are written with writeValue, so the String keys Gson produces come back as Strings, and any other key type writeValue supports still round-trips. A value that writeValue cannot marshal fails the same way it does now, since the plain branch hands it to the same call.

In the second example, errors holds a list of two maps, [{"field": "b"}, {"field": "a", "code": 3.0}]. Today the list order survives but the inner maps become HashMaps. The second map's two keys, field and code, may then come back as code then field. With the hand walk, the list is rebuilt as an ArrayList of two LinkedHashMaps: field alone in the first, and field then code in the second, with the value 3.0 still a Double.

A test should build a MyPatrolRequest whose errors is a LinkedHashMap with several keys, one of them holding a list that contains another ordered map. It should write the object to a Parcel, reset the data position, call CREATOR.createFromParcel, and assert that the key sequence at both levels matches the original. It should also check that statusCode, statusDetail and success come back equal, that a null errors stays null, and that scalar errors such as a plain string still round-trip unchanged.

@@ -14,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyPatrolRequest implements Serializable, Parcelable {
 
@@ -30,15 +34,19 @@
     @Expose
     private Success success;
     private final static long serialVersionUID = -7132367876278758776L;
+    private final static int ERRORS_PLAIN = 0;
+    private final static int ERRORS_MAP = 1;
+    private final static int ERRORS_LIST = 2;
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them, and readValue gives back null
-     * for any field that was null when written, so every field may come back null.
+     * Reads the fields in the exact order writeToParcel wrote them, and gives back null for any
+     * field that was null when written, so every field may come back null. The errors value is
+     * read with readErrorsValue so its maps keep the key order they were written in.
      */
     protected MyPatrolRequest(Parcel in) {
         this.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.statusDetail = ((String) in.readValue((String.class.getClassLoader())));
-        this.errors = ((Object) in.readValue((Object.class.getClassLoader())));
+        this.errors = readErrorsValue(in);
         this.success = ((Success) in.readValue((Success.class.getClassLoader())));
     }
 
@@ -79,19 +87,72 @@
 
     /**
      * Uses writeValue so each value carries its own type tag, which lets a null status code or a
-     * null Success pass through unchanged.
+     * null Success pass through unchanged. The errors value goes through writeErrorsValue instead,
+     * because readValue would rebuild its maps as HashMap and lose the server's key order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(statusCode);
         dest.writeValue(statusDetail);
-        dest.writeValue(errors);
+        writeErrorsValue(dest, errors);
         dest.writeValue(success);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the errors value with its maps and lists walked by hand, so that the key order of
+     * every map survives the trip through the Parcel. Anything else goes through writeValue.
+     */
+    private static void writeErrorsValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(ERRORS_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeErrorsValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(ERRORS_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeErrorsValue(dest, item);
+            }
+        } else {
+            dest.writeInt(ERRORS_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads back what writeErrorsValue wrote, rebuilding maps as LinkedHashMap in the written
+     * order and lists as ArrayList.
+     */
+    private static Object readErrorsValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == ERRORS_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(Object.class.getClassLoader());
+                map.put(key, readErrorsValue(in));
+            }
+            return map;
+        }
+        if (kind == ERRORS_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<Object>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readErrorsValue(in));
+            }
+            return list;
+        }
+        return in.readValue(Object.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MyPatrolRequest> CREATOR = new Parcelable.Creator<MyPatrolRequest>() {
